DeviceInfo reports the screen width and height from the resources' DisplayMetrics. That is the area the app's window gets, not the device's screen. The system bars are often left out, and in split-screen or freeform mode the numbers shrink to the window. The same phone can therefore send different sizes to the meeting requests depending on how the app happens to be shown.

The width and height should describe the device's whole physical display, with the bars included, whenever the platform can report it. On older systems that cannot, today's values should remain.

Right now the constructor takes both dimensions from context.getResources().getDisplayMetrics(). It keeps them as decimal strings in width and height. MeetingRequest and ScheduledMeeting later parse those strings back to int with Integer.parseInt and send them on. The values are meant to describe the device, next to model, product and the build fields. The resource metrics don't do that. They describe the app's current window area. On many devices the navigation bar is subtracted from heightPixels. In multi-window mode both numbers drop to the size of the app's pane.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 126 pixels. Today it probably gets width "1080" and height "2214". If the user opened the app in a split screen, the height could be roughly half that. The same device gives the server different answers on different days, with nothing else changed. With the new lines, a device on API 17 or later gets the real display metrics. That is "1080" and "2340" in portrait, whether or not bars are shown and however the window is split.

The platform already has a call for this. From API 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the full size of the display. I reach the default Display through the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). Below API 17 there is no public equivalent. I could use reflection on hidden methods, but I don't want that in a class that every meeting request touches. So on old systems the resource metrics stay exactly as they are today. getRealMetrics is deprecated on the newest API levels in favour of WindowMetrics, but it still works there. WindowMetrics would need API 30 checks and a third branch, and it gives the same answer for the default display.

I put the lookup in a private readScreenMetrics helper. The constructor keeps its shape: it still reads w and h and turns them into strings the same way. The helper falls back to the resource metrics in every case where the real ones can't be trusted. That covers an old API level, a null WindowManager (possible with an unusual Context), a null default Display, and a filled result with a zero or negative width or height. Because of that last check, the strings the callers parse are never worse than today's. Every fallback gives exactly today's numbers.

Orientation stays as it is. The real metrics follow the current rotation, just like the resource metrics do. A phone held in landscape still reports the long side as width. I could normalise to portrait, but some tablets are landscape-native. The server may also read width and height with their current meaning, so changing that would be a separate decision. The string format also stays unchanged: "" + w still gives a plain decimal, and Integer.parseInt in the callers still works. The field names, the public constructor signature and the toString output layout are untouched.

Two comments need updating to stay true. The header now says the size is the full physical display. It also says the fields come from the Context's WindowManager as well as the Build constants. The comment above the sizes in the constructor says the same and explains the fallback. The only new imports are android.util.DisplayMetrics, android.view.Display and android.view.WindowManager, all from the platform SDK the file already builds against.

A test should pin down a few cases. On an emulator with a visible navigation bar, width and height should match Display.getRealMetrics and not getResources().getDisplayMetrics(). On an emulator with no system bars, the two agree and nothing changes. In split-screen mode the values should stay at full display size. A Robolectric test at SDK 16 should show the old resource values coming through unchanged. A Context whose getSystemService returns null for WINDOW_SERVICE should also fall back and not throw.

Callers don't need to change. HomeFragment2 and ScheduleMeetingDetailsActivity still construct DeviceInfo from an Activity. An Activity always provides a WindowManager, so they should normally get the real display path. The fillFromDevice methods read the same public fields they read today; only the numbers in width and height become the full display size.

@@ -1,7 +1,9 @@
 /*
- * Captures the running device's identity, screen size and OS build into public string fields.
- * Every field is read once in the constructor, from the Context and the android.os.Build
- * constants. MeetingRequest.fillFromDevice and ScheduledMeeting.fillFromDevice copy these fields
+ * Captures the running device's identity, full physical screen size and OS build into public
+ * string fields. Every field is read once in the constructor, from the Context (and its
+ * WindowManager) and the android.os.Build constants. Width and height cover the whole display,
+ * system bars included, rather than the app's window, wherever the platform can report it.
+ * MeetingRequest.fillFromDevice and ScheduledMeeting.fillFromDevice copy these fields
  * into outgoing requests and parse width and height back to int.
  */
 package com.vallelio.app.device;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.vallelio.app.helpers.DateUtils;
 
@@ -33,9 +38,12 @@
         context = c;
 
         // Sizes are kept as decimal strings, so a widthPixels of 1080 becomes "1080", which
-        // Integer.parseInt in fillFromDevice turns back into 1080.
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
+        // Integer.parseInt in fillFromDevice turns back into 1080. They describe the whole
+        // physical display, including status and navigation bars, and fall back to the window's
+        // resource metrics only where the real size cannot be read.
+        DisplayMetrics metrics = readScreenMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
 
         // This ANDROID_ID value later fills both the DeviceMeetingID and DeviceID keys.
         deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -49,6 +57,32 @@
         device = Build.DEVICE;
         model = Build.MODEL;
         product =  Build.PRODUCT;
+    }
+
+    private DisplayMetrics readScreenMetrics()
+    {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
     }
 
     @Override
